Once a reporter has copied the default device values, it keeps the privacy-gated ones (network, language, country, timezone, screen size, density, rooted) for good. Clearing the shared defaults after consent is withdrawn does not touch reporters that already hold a copy, so they still log and upload those values. Callers need a way to strip exactly those values from an existing reporter and still keep everything else it holds.

Today `clearDefaultParams` removes seven keys from the static `defaultParams` map: `KEY_NETWORK`, `KEY_LANGUAGE`, `KEY_COUNTRY`, `KEY_TIMEZONE`, `KEY_SCREEN_SIZE`, `KEY_DENSITY` and `KEY_ROOTED`. Its own comment admits the gap: reporters that already copied those values keep them. A reporter copies them when `withDefaults` runs while consent holds. If the user then withdraws consent, clearing the shared map does not help. The reporter's `params` still holds, say, a network type and `KEY_ROOTED` = "1", and a later `send` or `report` passes them to `UpAnalysis.log` and possibly to the upload. Reporters are handed around and built up step by step, as in the tracker helper that calls `setEventName`, `withDefaults` and `addParams` in turn, so such a stale copy is a realistic case.

I want a chainable instance method, `withoutPrivacyParams()`, that removes those seven keys from one reporter's `params` and returns `this`, in the same style as `withDefaults` and `addParams`. The key list must not be kept twice, so I move it into one private static array, `PRIVACY_PARAM_KEYS`. `clearDefaultParams` loops over it, and so does the new method. That keeps "what counts as privacy-gated" in one place next to the shared maps. `clearDefaultParams` behaves as before: same keys removed, still inside its try/catch that swallows everything. I also considered making `withDefaults` strip these keys whenever consent is not accepted. That would quietly change what current callers get, and it would also drop values a caller put in under the same keys on purpose. So it stays an explicit opt-in call.

Edge cases. `KEY_CARRIER` and `KEY_ABI` are collected outside the consent check, so they are not in the array and stay on the reporter. The same holds for the global identifiers copied in the constructor, for caller parameters under other keys and for `eventName`. If a caller stored its own value under one of the seven key names, the method removes it too. That matches the intent, because those names mean privacy-gated data. Removing a key the reporter never had is a no-op on the `ConcurrentHashMap`. The array holds only `AdConstants` key constants, which are probably non-null string constants, so `remove` does not hit the map's null-key rejection. I leave the instance method without a try/catch, like the other instance mutators.

For example, take a reporter built while consent held. After `withDefaults` its `params` contains the device id, the sdk type, the model, `KEY_NETWORK` and `KEY_ROOTED` = "1", the carrier, and so on. Under the present code, calling `clearDefaultParams` and then `send()` still logs `KEY_NETWORK` and `KEY_ROOTED`. With the change, calling `withoutPrivacyParams().send()` logs the same map without all seven gated keys, and the device id, sdk type, model, carrier and abi are unchanged.

The comment on `clearDefaultParams` has to change, because it says the keys are listed there and that copying reporters keep them. It will point to the shared array and to the new method. A test should check two things. After `withoutPrivacyParams` none of the seven keys is in `params` and every other key is. `clearDefaultParams` still removes exactly those seven keys from `defaultParams` and leaves carrier and abi in place.

@@ -33,6 +33,19 @@
      * withDefaults is called on it.
      */
     public static final Map<String, String> defaultParams = new ConcurrentHashMap();
+    /**
+     * Keys that collectDefaults writes only after privacy consent. clearDefaultParams removes them
+     * from the shared defaults and withoutPrivacyParams removes them from a single reporter.
+     */
+    private static final String[] PRIVACY_PARAM_KEYS = {
+            AdConstants.KEY_NETWORK,
+            AdConstants.KEY_LANGUAGE,
+            AdConstants.KEY_COUNTRY,
+            AdConstants.KEY_TIMEZONE,
+            AdConstants.KEY_SCREEN_SIZE,
+            AdConstants.KEY_DENSITY,
+            AdConstants.KEY_ROOTED
+    };
     // ─── 实例状态 ─────────────────────────────────────────────────────────────────
     Map<String, String> params = new ConcurrentHashMap();
     /**
@@ -149,19 +162,27 @@
 
     // Removes the privacy-gated default values.
     public static void clearDefaultParams() {
-        // These keys are exactly the ones written inside the consent branch of collectDefaults. A
-        // later collectDefaults puts them back only if consent still holds, and reporters that
-        // already copied them keep them.
-        try {
-            defaultParams.remove(AdConstants.KEY_NETWORK);
-            defaultParams.remove(AdConstants.KEY_LANGUAGE);
-            defaultParams.remove(AdConstants.KEY_COUNTRY);
-            defaultParams.remove(AdConstants.KEY_TIMEZONE);
-            defaultParams.remove(AdConstants.KEY_SCREEN_SIZE);
-            defaultParams.remove(AdConstants.KEY_DENSITY);
-            defaultParams.remove(AdConstants.KEY_ROOTED);
-        } catch (Throwable ignored) {
-        }
+        // PRIVACY_PARAM_KEYS holds exactly the keys written inside the consent branch of
+        // collectDefaults. A later collectDefaults puts them back only if consent still holds.
+        // Reporters that already copied them keep them until withoutPrivacyParams is called.
+        try {
+            for (String key : PRIVACY_PARAM_KEYS) {
+                defaultParams.remove(key);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Removes the privacy-gated values from this reporter only, for example when consent is
+     * withdrawn after withDefaults already copied them. Carrier, ABI, the global identifiers and
+     * caller parameters under other keys stay.
+     */
+    public AnalyticsReporter withoutPrivacyParams() {
+        for (String key : PRIVACY_PARAM_KEYS) {
+            this.params.remove(key);
+        }
+        return this;
     }
 
     public static void putDefaultParam(String key, String value) {
